The self-test screen tests leave parts of the behaviour they describe unchecked. Once a family list is stored, only the first grid item is tapped, so nothing shows that the other three tests also go through the member chooser, or that each one passes along its own test. On the advice page only the "maybe" grid's detail page is opened, never the "is" grid's. The final submit without a result file is only checked for its toast, not for leaving the server untouched. These paths should be covered too, since each is what a user actually reaches.

The first test taps all four grid items before any family list exists and matches each tap against the `tests` array. It then stores a three-member family under "tag_local_familyrlist", but after that it taps only item 0. It checks that this one tap starts FamilyFunctionChoiceActivity with "tag_texting_corporeity" as the "tag_function" extra. Items 1 to 3 are never tapped in the family case. A screen that sent only the constitution test through the chooser and still started the other three directly would pass. So would one that handed the chooser the same function tag for every item.

I want the family half to mirror the direct half. Each of the four items is tapped after the family is stored. Each must start FamilyFunctionChoiceActivity and carry a non-null "tag_function". Item 0 keeps its exact check against "tag_texting_corporeity". The other three tags are not spelled out anywhere in the test, and I do not want to guess their strings. Instead I collect all four into a HashSet and require a size of 4, so no two items can hand the chooser the same test. That is the property that actually matters to the chooser, and it needs no invented values. It also means the test does not break if a tag is renamed, as long as the tags stay distinct. I add assertNotNull because a HashSet would happily count one null among four entries.

To take one example: with the family stored, tapping item 3 today is never checked at all. After the change it has to produce an intent whose component is FamilyFunctionChoiceActivity, whose tag is non-null, and whose tag differs from the other three. Item 0 still has to give exactly "tag_texting_corporeity".

The second test builds answers of one qixuzhi answer scoring 3 and three yinxuzhi answers scoring 2, 2 and 3. The leading comment says these come to 气虚质 as "是" and 阴虚质 as "倾向是". The grid counts confirm one entry each. Only the maybe grid is clicked, though, and checked for a QuestionnaireAdviceDetailActivity carrying 阴虚质. The "is" grid's click path is untested, even though the stored code "01" for qixuzhi shows that grid is the one the result rests on. I click position 0 of `is` the same way, with a null view as the existing maybe click already does. I then expect the detail page to carry a QuestionnaireAdvice titled 气虚质. I reuse the `detail` variable, since each click consumes the next started activity and the maybe assertions are already done by then.

At the end, the intent loses its "filename" extra and a fresh screen is built. Its submit is checked only for the "未获取结果" toast. The comment says there is nothing to send, but nothing checks it. A screen that showed the toast and still posted a physique would pass. I read the server state again after that click and require the "physiques" array to still hold exactly one entry, the one the first screen saved. I fetch the state afresh through Backend.server().state() instead of reusing the earlier `state` reference. That reference is probably the same live object, but a new read does not depend on it.

One point still has to be checked when the test runs. The first submit presumably stores exactly one physique, because the test already reads entry 0 as the member "r3". If the backend stored more, the count would need to be whatever that first submit leaves. The no-filename submit does nothing asynchronous to wait on, so the count can be read right after the toast assertion.

The comments that these changes make inaccurate need mending. The file header says a tap leads to the chooser once a family list is stored, and that the detail page is checked. The inline comment speaks of "the same first item". The last block's comment mentions only the toast. All of them should now describe every item, both detail pages and the untouched server state. The new imports are assertNotNull, HashSet and Set, all from JUnit or the standard library. No existing assertion is dropped or loosened, and the direct-start loop stays as it is.

@@ -2,14 +2,16 @@
  * Robolectric tests of two self-test screens, run against the Backend's server state after a reset
  * and a demo01 login. The first test drives the grid of HealthSelfTestingActivity. It checks that
  * each of its four items starts its own questionnaire, and that once a family list is stored under
- * "tag_local_familyrlist" a tap leads to FamilyFunctionChoiceActivity instead. The second test
- * builds QuestionnaireAdviceActivity from hand-made answers and a resident's info, then checks
- * both result grids and the detail page. It then submits the result through the title bar and
- * reads the stored physique back from the server state.
+ * "tag_local_familyrlist" every item leads to FamilyFunctionChoiceActivity instead, each passing a
+ * test of its own. The second test builds QuestionnaireAdviceActivity from hand-made answers and a
+ * resident's info, then checks both result grids and the detail page each of them opens. It then
+ * submits the result through the title bar and reads the stored physique back from the server
+ * state.
  */
 package com.ixbero.patient.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import com.ixbero.patient.ui.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -82,12 +86,22 @@
 
 		// the family kept by the home page has three members
 		UtilsSharedPreference.setStringValue(mContext, "tag_local_familyrlist", "{\"results\":[{},{},{}]}");
-		// With three members now stored, the same first item opens the member chooser, and the
-		// chosen test travels as the "tag_function" extra.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent choice = shadowOf(list).getNextStartedActivity();
-		assertEquals(FamilyFunctionChoiceActivity.class.getName(), choice.getComponent().getClassName());
-		assertEquals("tag_texting_corporeity", choice.getStringExtra("tag_function"));
+		// With three members now stored, every item opens the member chooser instead of its test,
+		// and the chosen test travels as the "tag_function" extra. The first item's test is the
+		// constitution one, and no two items may hand the chooser the same test.
+		Set<String> functions = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent choice = shadowOf(list).getNextStartedActivity();
+			assertEquals(FamilyFunctionChoiceActivity.class.getName(), choice.getComponent().getClassName());
+			String function = choice.getStringExtra("tag_function");
+			assertNotNull(function);
+			functions.add(function);
+			if (i == 0) {
+				assertEquals("tag_texting_corporeity", function);
+			}
+		}
+		assertEquals(4, functions.size());
 	}
 
 	@Test
@@ -124,6 +138,12 @@
 		Intent detail = shadowOf(advice).getNextStartedActivity();
 		assertEquals(QuestionnaireAdviceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("阴虚质", ((QuestionnaireAdvice) detail.getSerializableExtra("serializable_value")).getTitle());
+		// Position 0 is likewise the "is" grid's only entry, so its detail page carries the 气虚质
+		// advice.
+		is.performItemClick(null, 0, 0);
+		detail = shadowOf(advice).getNextStartedActivity();
+		assertEquals(QuestionnaireAdviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("气虚质", ((QuestionnaireAdvice) detail.getSerializableExtra("serializable_value")).getTitle());
 
 		((TitleBarView) advice.findViewById(R.id.title_bar)).getRightView().performClick();
 		// The submit ends asynchronously, so the test waits until the server state gains a
@@ -140,9 +160,10 @@
 		// without a result file there is nothing to send
 		intent.removeExtra("filename");
 		// The same intent without "filename" builds a fresh screen, whose submit only shows the
-		// "未获取结果" toast.
+		// "未获取结果" toast and leaves the server with just the physique saved above.
 		advice = Robolectric.buildActivity(QuestionnaireAdviceActivity.class, intent).setup().get();
 		((TitleBarView) advice.findViewById(R.id.title_bar)).getRightView().performClick();
 		assertEquals("未获取结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Backend.server().state().getJSONArray("physiques").length());
 	}
 }
